When a teardown step is built with a target that does not match its kind, running it fails with a bare ClassCastException. The kind that was asked for appears nowhere in that failure, so it is hard to tell which caller paired the wrong object with which step. The quiet branches are just as opaque: no handle to close, an already released subscription, or a kind that falls through to the catch-all branch. The missing-launcher error also leaves no log line. Each of these cases should leave a log entry that names the kind involved, without changing what the steps do or throw.

Today every kind funnels through one switch inside a(), casting target to whatever that kind expects. The header comment already admits the main hazard: a mismatched target only fails when a() runs, with a ClassCastException. The stack trace of that exception points at a cast inside the switch. The JVM message names the two classes involved, but nothing records the value of kind, and the object was built far away by whoever called the constructor. The file imports android.util.Log but never calls it, so there is no trail at all.

The most useful diagnostic is therefore at the boundary of a(). I move the switch into a private static method that takes the kind and the target as parameters. This is the same pair the present code copies into the locals i and obj2, so the body of the switch keeps its names and reads unchanged. a() then calls that method inside a try block that catches ClassCastException. It logs an error with the kind and the target's class name and rethrows the same exception object. Callers see exactly the exception they see today; the log line only adds context. I considered putting instanceof checks before each cast instead. That would mean thirteen type tests that duplicate the casts, and they would drift out of step with the switch. One catch at the top covers every branch, including the default one.

A caught ClassCastException is not necessarily one of the casts in the switch. It could come from inside a method that a branch calls, such as stopScan() or close(). So the message must not claim that the kind cannot handle the type. It says the kind failed with a type mismatch and reports the target's type, which is true in both situations. A null target never raises ClassCastException, because casting null succeeds. It would fail later with a NullPointerException, which I leave alone. Even so, the helper that describes the target returns "null" rather than dereferencing it, so the logging path cannot throw.

For example, take new DisposeAction(0, x) where x is not a HeartRateScanner. Under the present lines a() throws ClassCastException and nothing is logged. Under the new lines it logs "Kind 0 failed with a type mismatch; target type is " followed by the class name of x, then throws the same exception. The constructor pairings used elsewhere, kind 0 with a HeartRateScanner and kind 3 with an effects.EffectHandle, probably match their casts already. For them the new path changes nothing but the call depth, apart from the debug line kind 3 writes when there is no handle.

The second place is kind 3. When c.getValue() yields null, nothing is closed and nothing says so. I add an else branch that writes a debug line saying the kind 3 target had no handle. The existing comment, which says nothing is closed in that case, stays true.

Kind 5 throws IllegalStateException("Launcher has not been initialized") when the launcher is missing. The message text and the exception type must stay as they are. I only add a Log.e call just before the throw. The message is then in the log even if some caller up the chain swallows the exception.

Kind 10 already has a comment explaining that a repeat call finds c null and does nothing more. A repeat call is a legitimate situation, but it is also the symptom of a double-dispose bug. So I log it at debug level when eventSubscription is null, and I amend the comment to say that the repeat call now only writes a debug line. I keep it at debug rather than warn because repeated disposal may well be normal for some callers.

The default branch treats any kind outside 0 to 10 as an x.H_2 node. If someone passes a typo'd kind that happens to point at a node of the right type, the teardown runs the wrong step silently. I log the kind at debug level on entry to that branch, saying it has no dedicated step and is handled as a scope node. A wrong kind paired with a wrong type is already covered by the catch in a().

The logging needs a tag. I add a private static final TAG constant at the top of the class so the static method can reach it. I also extend the header comment to say that the ClassCastException is now logged with the kind and the target's class before it propagates. None of the public names change: kind, target, the constructor and a() all stay as they are. A test should pin down three things. A mismatched kind and target still throws ClassCastException from a(), and it is the same instance that the cast produced. Kind 5 with a null launcher still throws IllegalStateException with the unchanged message. Kind 10 called twice still leaves c null and a false, and the second call does not throw.

@@ -2,7 +2,8 @@
  * Runs one teardown step, chosen by kind, against the target given at construction, casting target
  * to the type that kind expects. Kinds 0 to 10 each expect a specific type, and any other kind
  * treats target as an x.H_2 node. A target whose type does not match its kind fails with a
- * ClassCastException when a() runs, not at construction.
+ * ClassCastException when a() runs, not at construction; a() logs the kind and the target's class
+ * before letting that exception propagate.
  */
 package app.island;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisposeAction implements U.x_2 {
+    private static final String TAG = "DisposeAction";
+
     /**
      * Fixed at construction; it picks the branch taken in a() on every call.
      */
@@ -28,8 +31,20 @@
 
     @Override
     public final void a() {
-        int i = this.kind;
-        Object obj2 = this.target;
+        try {
+            dispose(this.kind, this.target);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Kind " + this.kind + " failed with a type mismatch; target type is "
+                    + describeTarget(this.target), e);
+            throw e;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void dispose(int i, Object obj2) {
         switch (i) {
             case 0:
                 ((HeartRateScanner) obj2).stopScan();
@@ -60,6 +75,8 @@
                 J.b_2 closableHandle = (J.b_2) ((J.c_2) obj2).c.getValue();
                 if (closableHandle != null) {
                     closableHandle.close();
+                } else {
+                    Log.d(TAG, "Kind 3 target has no handle; nothing to close");
                 }
                 break;
             }
@@ -82,6 +99,7 @@
                 // A null launcher leaves unregistered null, so a missing launcher raises an
                 // IllegalStateException instead of passing silently.
                 if (unregistered == null) {
+                    Log.e(TAG, "Kind 5 target has no launcher to unregister");
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 break;
@@ -112,9 +130,11 @@
                 O1.l_2 eventSubscription = observerHolder.c;
                 // Clearing a before the reference is dropped means any other holder of the
                 // subscription sees a as false, and a repeat call finds c null and does nothing
-                // more.
+                // more than write a debug line.
                 if (eventSubscription != null) {
                     eventSubscription.a = false;
+                } else {
+                    Log.d(TAG, "Kind 10 subscription already released");
                 }
                 observerHolder.c = null;
                 break;
@@ -123,6 +143,7 @@
                 // Marks the node with f true and d 0, removes it from the collection at b.d, then
                 // calls b() on the node linked through e before unlinking it. Because e is nulled
                 // afterwards, a second call skips the linked node.
+                Log.d(TAG, "Kind " + i + " has no dedicated step; disposing target as a scope node");
                 x.H_2 scopeNode = (x.H_2) obj2;
                 scopeNode.f = true;
                 scopeNode.d = 0;
